The push notification test checks channel, small icon and tap target only for a message that carries a notification part. For a message with only plain data keys it checks title and text and nothing else. So a data message could land on the wrong channel, show the wrong icon or open nothing, and the test would still pass. Replacement is also only checked one way: a data message replacing a notification message. Both kinds of push should be held to the same standard, and replacement should be confirmed in the other order too.

The messaging test builds RemoteMessage objects through the small message helper and hands them to EOFirebaseMessagingService. It then reads back what the shadow NotificationManager recorded. The first message uses the gcm.n.* keys, so RemoteMessage parses a notification part. For that message the test asserts the title, the text, the channel id from R.string.default_notification_channel_id, the small icon R.drawable.icon_notification and the action of the saved content intent. It also asserts that this action resolves to CustomMainActivity through the package manager.

The second message carries only "title" and "message" data keys. After it, the test checks only that there is still one notification and that its title and text are "Lunch" and "Served in the foyer.". Channel, icon and tap intent are never looked at for this path. The service probably builds the data-message notification in its own branch, so that branch could drop the channel, pick a different icon or leave contentIntent null without any assertion noticing. If contentIntent were null, nothing in the current lines would touch it on the data path at all.

The file's own comment says the single-notification count holds only if both posts share an id and tag. That pins down one order: notification message first, data message second. If the service chose the id by message kind, a data message followed by a notification message could leave two entries. The count would not catch it, because nobody posts in that order.

So I want every notification the service shows, however the message arrived, to pass the same checks as the first one. I also want a second scenario that posts in the reverse order. The existing block of checks is already written once, so I take the channel, icon and tap assertions out of the first test and move them into a private helper. I call it assertOpensTheApp and give it the Notification. It has to be an instance method, because it reads the context field for getString and getPackageManager. The two explanatory comments about the shadow exposing the saved Intent, and about resolving by action alone, move with the lines they explain.

I prefer this to copying the block a second and third time. Three copies of four assertions would drift apart the first time the channel or action changes. Writing a parameterised test over message kinds would also be wrong for this file: the order and replacement behaviour is the point, and that needs two posts in one test.

In the first test, the notification-message post is now followed by a count check of one. This is a little sharper than today, where the count is only asserted after the second post. Title and text are checked as before, then the helper. After the data message, the existing count, title and text assertions stay unchanged. The helper then runs on notifications.getNotification(0), so the replacement notification must also sit on the default channel, carry icon_notification and open CustomMainActivity via the custom MAIN action.

The new test sits between the messaging test and the token refresh test. It sets up the same shadow manager and service. It first posts message("title", "Keynote", "message", "Main hall at nine."). It expects one notification titled "Keynote" with text "Main hall at nine." that passes the helper. It then posts a gcm.n.* message with title "Keynote moved" and body "Now in room 2.", and expects still exactly one notification, now showing those strings and passing the helper again. Robolectric gives each test a fresh application, so the count in the new test starts from an empty manager and does not see the other test's posts.

Take the second post of the new test as an example. Today no test covers that order, so a service that posted notification messages under a different id would pass. With the new lines, getAllNotifications().size() would be 2 in that case and the assertion fails. A second example: a data message posted on a null channel currently passes, since only title and text are read. Under the new lines, assertEquals on getChannelId() fails against the default channel id string.

The helper assumes contentIntent is set. A null there would surface as a NullPointerException from shadowOf rather than a clean assertion message. That is acceptable for a test and matches how the first test already behaves. resolveActivity returning null would likewise throw on activityInfo, which is the same failure mode as today.

The header comment describes "the first test" and "the second test". With three tests that wording becomes false, so I rewrite it. It now says the first two tests feed messages to the service and check each notification for notification and data-only messages in either order, and that the last test handles Firebase initialisation. No import changes are needed: Notification, Intent, PackageManager and CustomMainActivity are all already imported and now used from the helper.

Nothing outside the test class changes. The message helper keeps its signature and behaviour, the token refresh test is untouched, and no existing assertion is dropped or weakened. Each one either stays in place or moves unchanged into the helper, which the first notification still goes through.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the app's two Firebase services. The first test feeds hand-built
- * RemoteMessage objects to EOFirebaseMessagingService and inspects what the shadow
- * NotificationManager records: title, text, channel, icon and the activity the tap opens. The
- * second test starts the manifest's content providers so that Firebase is initialised, then runs
- * the token refresh of EOFirebaseInstanceIDService.
+ * Robolectric tests for the app's two Firebase services. The first two tests feed hand-built
+ * RemoteMessage objects to EOFirebaseMessagingService and inspect what the shadow
+ * NotificationManager records: title, text, channel, icon and the activity the tap opens, for
+ * notification messages and data-only messages alike and in either order. The last test starts
+ * the manifest's content providers so that Firebase is initialised, then runs the token refresh
+ * of EOFirebaseInstanceIDService.
  */
 package com.zentatro.eventowllibtest.services;
 
@@ -48,6 +49,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks what every notification from the service shares, however the message arrived: the
+     * default channel, the app's notification icon and a tap that opens CustomMainActivity.
+     */
+    private void assertOpensTheApp(Notification shown) {
+        assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        assertEquals(R.drawable.icon_notification, shown.getSmallIcon().getResId());
+        // The shadow returns the Intent wrapped in the PendingIntent, which a real PendingIntent
+        // does not expose.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.zentatro.eventowllibtest.action.MAIN", tap.getAction());
+        // Resolving by action alone checks that the manifest maps the custom action to
+        // CustomMainActivity.
+        assertEquals(CustomMainActivity.class.getName(), context.getPackageManager()
+                .resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
+
     @Test
     public void pushMessagesShowANotificationThatOpensTheApp() {
         ShadowNotificationManager notifications =
@@ -58,19 +76,11 @@
         // message carries only plain data keys, so both ways of receiving a message are covered.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Session starts",
                 "gcm.n.body", "Room 4 in five minutes."));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getNotification(0);
         assertEquals("Session starts", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Room 4 in five minutes.", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        assertEquals(R.drawable.icon_notification, shown.getSmallIcon().getResId());
-        // The shadow returns the Intent wrapped in the PendingIntent, which a real PendingIntent
-        // does not expose.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("com.zentatro.eventowllibtest.action.MAIN", tap.getAction());
-        // Resolving by action alone checks that the manifest maps the custom action to
-        // CustomMainActivity.
-        assertEquals(CustomMainActivity.class.getName(), context.getPackageManager()
-                .resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertOpensTheApp(shown);
 
         service.onMessageReceived(message("title", "Lunch", "message", "Served in the foyer."));
         // A count of one holds only if the second post replaces the first, so both messages must
@@ -78,6 +88,31 @@
         assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("Lunch", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Served in the foyer.", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // A data-only message must reach the same channel, icon and activity as a notification
+        // message.
+        assertOpensTheApp(notifications.getNotification(0));
+    }
+
+    @Test
+    public void aNotificationMessageReplacesAnEarlierDataMessage() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        EOFirebaseMessagingService service = Robolectric.setupService(EOFirebaseMessagingService.class);
+
+        // The reverse of the order above: plain data keys first, then a notification part. The
+        // count stays at one only if both kinds are posted under the same id and tag.
+        service.onMessageReceived(message("title", "Keynote", "message", "Main hall at nine."));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Keynote", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Main hall at nine.", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(notifications.getNotification(0));
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Keynote moved",
+                "gcm.n.body", "Now in room 2."));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Keynote moved", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in room 2.", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(notifications.getNotification(0));
     }
 
     @Test
